Picking the jellyfish on the device selection screen when the account has no cubeone yet, or no signed-in user, only shows a short message that fades away. The user learns that a cubeone is needed but must then find that entry in the grid alone. Keep the same warning text, but leave it up until the user answers, and let them go straight on to installing a cubeone from it. Declining or pressing back must leave them on the selection screen. The other jellyfish outcomes and every other device entry must behave as they do now.

The jellyfish case in the handler's switch begins with a three-part condition: the current user is null, the user's IPU list is null, or its size is zero or less. When any part holds, the only thing that happens is a Toast with jellyfish_install_warning_no_cubeone. The message disappears after a moment and the user stays on the grid with no next step attached to it.

That is a dead end with an obvious way out. The warning says the missing piece is a cubeone, and this same switch already has a SELECTED_CUBEONE case which opens Act1_5_Quick_Start with this screen recorded as its origin. The two branches simply have no link between them, so the user has to make the connection and tap again.

A Toast cannot carry a choice, so I replace it in this one outcome with an AlertDialog that shows the same string resource as its message. Its positive button leads to the cubeone install and its negative button only closes it. The text the user reads stays the same; what changes is that it waits for an answer.

For the positive button I post SELECTED_CUBEONE to selectDeviceHandler rather than build the intent a second time. The existing case already knows which origin to record and which extra to set, and a copy of that inside a dialog listener would drift as soon as one of them changed. Pulling the intent code out into a shared method would also work, but it would disturb the cubeone and sensor cases for no gain, since the handler is already the meeting point for every route.

I keep the condition exactly as it stands, including its null user and null list parts. One could offer the dialog only for an existing user with an empty list, but all three parts produce the same warning today, and splitting them would give one text two behaviours. The cubeone route opened from the dialog is the very one the handler runs for SELECTED_CUBEONE, so a user without an account meets whatever that route already does for them.

Take a signed-in user whose IPU list has size 0. Under the present lines the comparison with 0 is true, the Toast appears, and the branch is over. Under the new lines the same comparison leads to showNoCubeoneOffer, which opens the dialog; accepting posts SELECTED_CUBEONE and Act1_5_Quick_Start opens, while cancelling leaves the grid as it was.

Now take a list of size 1. The first condition is false both before and after, so control moves on to the check on C.getCurrentIPU and its camera list. I do not touch that check, and the warning for a device that is already there does not become a dialog, because I have no better step to offer in that situation.

A dialog has a lifecycle that a Toast does not, and that brings most of the extra care. Two quick taps on the grid can queue two jellyfish messages, and without a guard the second would stack another dialog on the first. I therefore keep the dialog in a field and return early while it is showing. I also return early when the activity is finishing, since a queued message can be handled after another route has moved on; in that narrow case the old Toast would still have appeared, and now nothing does, which suits a screen the user has already left.

If the activity is destroyed while the dialog is open, on a rotation for instance, Android reports a leaked window. I override onDestroy to dismiss the dialog and clear the field, then hand over to the superclass. The dialog does not come back on the recreated screen. I accept that, because nothing is lost: one more tap on the same entry brings it up again, and saving its state would be a lot of machinery for a simple question.

For the button labels I use the platform's own ok and cancel strings, which arrive already translated. A label naming the install would be clearer, but it would need a new string resource in every language. It still has to be checked that the existing warning reads well above an ok button that moves the user forward; if it does not, that is a wording matter for the resources and not for this logic.

Some comments need to follow the behaviour. The one over the jellyfish condition speaks of a warning for the first outcome and says the branch never calls finish; that stays literally true of the branch, but accepting the offer now finishes the screen by way of the cubeone case, so I say so there. The cubeone case gets a short remark that it can be reached from the dialog too, because someone altering it should know about its second entrance. Callers such as Panel_addDevices and Fragment_5_0_device_main only assign fromPage before opening the screen, and nothing I do touches that field or its meaning.

A test should send SELECTED_JELLYFISH with an empty IPU list and check that one dialog is showing with the existing warning text, then send it again and check that there is still only one. Pressing the positive button should start Act1_5_Quick_Start with isSelectedCubeone true, and pressing the negative one should start nothing and leave the activity unfinished. A further case with a list of size 1 should confirm that no dialog appears, and destroying the activity with the dialog open should leave it dismissed.

@@ -21,6 +21,8 @@
 import andon.isa.util.FragmentFactory;
 import andon.show.demo.model.Toast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 	 */
 	public static int fromPage = 0;
 	private Adapter1_6_0_Select_Install_device adapter;
+	/**
+	 * The open offer to install a cubeone first, or the last one shown; null until the first
+	 * offer. See showNoCubeoneOffer()
+	 */
+	private AlertDialog noCubeoneDialog;
 
 	/**
 	 * Message IDs for selectDeviceHandler, matched against msg.what; an ID with no case in the
@@ -162,6 +169,37 @@
 	}
 
 
+	/**
+	 * Warns that the jellyfish needs a cubeone and offers to install one now. Accepting posts
+	 * SELECTED_CUBEONE, so the switch below opens the install; declining or pressing back only
+	 * closes the dialog and this screen stays.
+	 */
+	private void showNoCubeoneOffer() {
+		// A second tap can be handled while the dialog is open, and a queued message can arrive
+		// after another route has called finish. Neither may open a dialog.
+		if (isFinishing() || (noCubeoneDialog != null && noCubeoneDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.jellyfish_install_warning_no_cubeone);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "no cubeone offer accepted");
+				selectDeviceHandler.sendEmptyMessage(SELECTED_CUBEONE);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "no cubeone offer declined");
+				dialog.dismiss();
+			}
+		});
+		noCubeoneDialog = builder.create();
+		noCubeoneDialog.show();
+	}
+
 	Handler selectDeviceHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Log.d(TAG, "selectDeviceHandler " + "msg=" + msg.what);
@@ -194,12 +232,14 @@
 					gotonextpage = true;
 					break;
 				case SELECTED_JELLYFISH://安装水母
-					// There are three outcomes: a missing user or an empty IPU list gives one
-					// warning, a current IPU that already has a camera gives another, and
-					// otherwise a permission check runs. This branch never calls finish.
+					// There are three outcomes: a missing user or an empty IPU list gives a
+					// dialog that offers the cubeone install, a current IPU that already has a
+					// camera gives a warning, and otherwise a permission check runs. This branch
+					// never calls finish itself; accepting the offer finishes the screen through
+					// SELECTED_CUBEONE.
 					if (C.getCurrentUser(TAG) == null || C.getCurrentUser(TAG).getIpuList() == null
 							|| C.getCurrentUser(TAG).getIpuList().size() <= 0) {
-						Toast.show(Act1_6_0_Select_Install_Device.this, R.string.jellyfish_install_warning_no_cubeone, 0);
+						showNoCubeoneOffer();
 					} else if (C.getCurrentIPU(TAG) != null
 							&& C.getCurrentIPU(TAG).getCameraList() != null
 							&& C.getCurrentIPU(TAG).getCameraList().size() > 0) {
@@ -229,7 +269,8 @@
 				case SELECTED_CUBEONE:
 					// CUBEONE and SENSOR both open Act1_5_Quick_Start after recording this screen
 					// as its origin. They differ only in the isSelectedCubeone extra, true here
-					// and false for SENSOR.
+					// and false for SENSOR. CUBEONE is also posted when the user accepts the
+					// offer in showNoCubeoneOffer.
 					Act1_5_Quick_Start.setFromPage("Act1_6_0_Select_Install_Device");
 					Intent intent = new Intent(Act1_6_0_Select_Install_Device.this, Act1_5_Quick_Start.class);
 					bd = new Bundle();
@@ -281,6 +322,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, for example on a
+		// rotation. It is not reopened; another tap on the same entry shows it again.
+		if (noCubeoneDialog != null) {
+			noCubeoneDialog.dismiss();
+			noCubeoneDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The hardware back key takes the same route as both on-screen back controls.
 		goBack();
